Calling removeObserveWorker leaves the observers attached through observeWorker in place, so a screen that resubscribes while its owner is alive piles up live queries and handles each work update several times. Unsubscribing should really stop updates for that owner and unique name, keeping update handling cheap.

observeWorker and removeObserveWorker each call getWorkInfosForUniqueWorkLiveData(uniqueKey), and WorkManager builds a new LiveData on every such call. removeObserveWorker therefore calls removeObservers(owner) on an instance that nobody has observed, and the instance carrying the real observer is untouched. Until the owner is destroyed, each leftover subscription keeps its own database query, which reruns as work records change, and it calls its observer again. Work state changes often while deliveries are processed, so this is the path where duplicates cost most.

Suppose a living owner calls removeObserveWorker and then observeWorker for "DistributeTaskHashGroup" three times. With the present lines three LiveData instances end up observed, so one state change can cause three queries and three callbacks. With the new lines each removal detaches the previous subscription, which leaves one query and one callback. For a name that was never observed, removeObserveWorker finds no entry and returns.

The removal has to reach the instances that were observed, so I keep them per unique name. Sharing a single LiveData per name looks simpler, but a late subscriber would first receive the last cached list, which may be stale after pruning. Keeping a separate instance for each observeWorker call preserves today's first delivery. The list must not grow either: a LiveData drops its observers when their owner is destroyed, so both functions discard instances for which hasObservers() is false. No destroyed owner is held through the map.

Several owners may observe the same name, and removeObservers(owner) leaves the others attached. Observing and removing already belong on the main thread, so the map needs no lock. The context parameter of removeObserveWorker becomes unused, but I keep it because BaseFragment calls this function. It still has to be checked that callers pass the same owner to both functions. A test should pin down that a removed observer gets no further updates, that a second owner still does, and that observing again after a removal gives one callback per change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -28,6 +29,10 @@
 object WorkScheduler {
     const val UNIQUE_KEY_DISTRIBUTE_TASK_HASH_GROUP: String = "DistributeTaskHashGroup"
     const val UNIQUE_KEY_REFRESH_SESSION: String = "RefreshSession"
+
+    // WorkManager returns a new LiveData per call, so the observed ones are kept here by unique
+    // work name for removeObserveWorker. Only touched on the main thread, as LiveData requires.
+    private val observedWorkInfos = mutableMapOf<String, MutableList<LiveData<List<WorkInfo>>>>()
 
     /**
      * Puts loginId into the input Data and enqueues the hash-group work under
@@ -116,9 +121,14 @@
     ) {
         // The observer follows owner's lifecycle, so it stops getting updates once owner is
         // destroyed.
-        WorkManager.getInstance(context.applicationContext)
+        val liveData = WorkManager.getInstance(context.applicationContext)
             .getWorkInfosForUniqueWorkLiveData(uniqueKey)
-            .observe(owner, observer)
+        liveData.observe(owner, observer)
+        observedWorkInfos.getOrPut(uniqueKey) { mutableListOf() }.run {
+            // Drops entries whose owners have been destroyed since the last call.
+            removeAll { !it.hasObservers() }
+            add(liveData)
+        }
     }
 
     /**
@@ -151,12 +161,12 @@
      * 현재 등록된 Observe Worker 를 구독 해제
      */
     fun removeObserveWorker(
-        context: Context,
+        @Suppress("UNUSED_PARAMETER") context: Context,
         owner: LifecycleOwner,
         uniqueKey: String
     ) {
-        WorkManager.getInstance(context.applicationContext)
-            .getWorkInfosForUniqueWorkLiveData(uniqueKey)
-            .removeObservers(owner)
+        val liveDataList = observedWorkInfos[uniqueKey] ?: return
+        liveDataList.forEach { it.removeObservers(owner) }
+        liveDataList.removeAll { !it.hasObservers() }
     }
 }
